Submitting a department search with a hardware keyboard's Enter key starts the search more than once, and a search that has been replaced or abandoned can still go on requesting its remaining result pages. That wastes requests and delays the results the user is waiting for. One key press should start one search, and a cancelled search should request no further pages. On-screen keyboard searches should behave as before.

The editor listener treats every call as a submit. With an on-screen search key that is right: the platform calls it once, with a null event. A hardware Enter is different. TextView calls the listener for the key press, and because the listener returns true, it calls it again for the release; holding the key adds a call per auto-repeat. Each call with a non-blank query cancels the tracked task and executes a new SearchTask, so one ordinary press of Enter launches two searches for the same text.

The second weakness makes the first one costlier. The paging loop has no cancellation check of its own. Cancelling an AsyncTask sets a flag and may interrupt the thread, but it does not end doInBackground. I expect cancelTask to go through the normal cancel call, though that still has to be checked. If the interrupt does not make the current request fail, the loop goes on to the next page. Since execute runs tasks one after another on current platforms, the replacement search then waits behind pages nobody will see.

Take a query with 120 matches, which is three requests of 50, 50 and 20 rows. Today, pressing and releasing Enter can run those three requests for the press and three more for the release, six in all. If I ignore the release, the same keystroke costs three. Now take a user who replaces that query while page one is still loading: today pages two and three may still be fetched before the new query begins, whereas with a check at the top of each round the old task ends once page one returns.

In the listener I filter on the event rather than on actionId, because a hardware Enter arrives with an unspecified action id on both press and release, so the id cannot tell them apart. A null event passes straight through, which keeps on-screen keyboards as they are. Ignored calls still return true, so the action stays consumed. Comparing the new query with the previous one would also hide the duplicate, but it would block a deliberate retry of the same text. Running tasks in parallel would remove the wait yet leave the useless requests in place, so stopping the old one is better.

Returning null from a cancelled task is safe, because AsyncTask delivers a cancelled result to onCancelled and not to onPostExecute. A request already in flight is still allowed to finish; only the following pages are skipped. A test should send a press, a repeat and a release with a non-blank query and expect one search, send a null event and expect one search, and cancel during a full first page and expect no request for page two. An uncancelled search should still collect all 120 rows.

@@ -80,10 +80,19 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Runs for every editor action and returns true, so the action is always consumed.
+                // An on-screen search key comes with a null event. A hardware Enter reports its
+                // press, each auto-repeat and its release here; only the first press may search,
+                // otherwise one keystroke would start several searches.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
                 // A blank or whitespace-only query only hides the keyboard.
                 hidekybroad();
                 String key = edt_appoint_search.getText().toString().trim();
                 if (!TextUtils.isEmpty(key)) {
+                    // Tasks run one after another, so the new search waits until the cancelled
+                    // one ends; doInBackground therefore checks for cancellation before each page.
                     AsyncTaskUtil.cancelTask(searchTask);
                     searchTask = new SearchTask();
                     searchTask.execute(key);
@@ -136,11 +145,17 @@
             ArrayList<AppointSearchVo> all = new ArrayList<>();
             ResultModel<ArrayList<AppointSearchVo>> result;
             // Each request sends "", the query, the page number and PAGE_SIZE. Paging stops at a
-            // page shorter than PAGE_SIZE or one with no list. Example: 120 matches come back as
-            // pages of 50, 50 and 20, three requests. Exactly 100 matches take a third request
-            // that returns an empty page.
+            // page shorter than PAGE_SIZE, at one with no list, or once the task is cancelled.
+            // Example: 120 matches come back as pages of 50, 50 and 20, three requests. Exactly
+            // 100 matches take a third request that returns an empty page.
             int pageNo = 1;
             do {
+                // Cancelling does not end this method by itself. Without this check a replaced
+                // or abandoned search could go on to request all of its remaining pages.
+                // The null is never shown: onPostExecute does not run for a cancelled task.
+                if (isCancelled()) {
+                    return null;
+                }
                 List<Object> list = new ArrayList<>();
                 list.add("");
                 list.add(params[0]);
